When a server's certificate does not pass the checks, the app loses everything about it. On the host the user agreed to trust, the platform's refusal is dropped without a trace. On any other host only an exception comes out, with no certificate attached. Screens that deal with on-premise servers therefore cannot tell the user which certificate is involved or what was wrong with it.

Make the most recent refused certificate of a server available by its address: who it names, who issued it, its dates, its fingerprint, the reason, and whether the connection went on anyway. Which connections succeed must not change.

The private checkServerTrusted does two things in order. It checks the dates of the first certificate, then hands the chain to the platform's trust manager. If the platform throws a CertificateException, the catch clause compares peerHost with trustedHost and either rethrows or lets the method return. In the second case the exception simply disappears, and with it the only statement of what the platform disliked.

That is the gap I want to close. The moment of refusal is the one place where the certificate, the reason and the host are all in hand together. A caller further up sees either a working connection or some wrapped handshake failure, and from neither can it easily rebuild the subject, issuer or validity dates. AppDelegate, DialogUtils and OnPremiseRequestUtil all call allowAllSSL, so there is more than one part of the program that deals with such servers and could use the details.

So I keep a small record per host, written at the point of refusal and read through a lookup next to allowAllSSL. The record holds plain values: subject, issuer, both dates, a SHA-256 fingerprint, the reason and a flag that says whether the connection was let through. I prefer this to handing out the X509Certificate itself, because a screen wants text and dates, and each caller would otherwise have to write its own fingerprint code.

The other route would be a listener passed to allowAllSSL. I decide against it. The three callers pass a single host string, and the handshake probably runs on a network thread, so a callback would push threading questions onto every screen. A value that can be asked for when it is needed is simpler, and it leaves the signature of allowAllSSL alone.

The decision itself must stay exactly as it is. Today the catch clause rethrows when peerHost is null or differs from trustedHost, ignoring case. I turn that condition round into a value named accepted, which is true when peerHost is not null and equals trustedHost ignoring case, and rethrow when it is false. That is the plain negation, so the same chains pass and the same exception object comes out for the rest. Having it as a value lets me store it in the record as well.

The date check sits outside the present try, so an expired certificate is refused even on the trusted host. This is a case where the details matter most, since the user has agreed and still gets no connection. I give checkValidity its own try, note the refusal with accepted set to false and rethrow the same exception. Merging both checks into one try would be wrong, because the trusted host would then be let through with an expired certificate. An empty array still fails with an index error on the first element, before either try begins.

Take a self-issued certificate with subject and issuer CN=alpha, valid today, presented by a peer named alpha while trustedHost is alpha. Under the present lines the platform throws, the names match, the method returns and nothing remains. Under the new lines it returns just the same, but a lookup with an https URL whose host part is alpha yields subject CN=alpha, issuer CN=alpha, the two dates, the platform's message and accepted true. If the same certificate comes from a peer named beta, the exception is thrown now and later alike, and the record for beta has accepted false.

Now let the certificate from alpha have run out yesterday. The present code throws from checkValidity and the platform is never asked. The new code throws the same exception, and the lookup for alpha gives accepted false with validUntil showing yesterday's date. Once the administrator installs a certificate that the platform accepts, the next check that succeeds removes the record and the lookup returns null. Without that removal a screen would go on complaining about a certificate that is no longer in use.

Host names need care. The comparison with trustedHost ignores case, so the record has to be found the same way. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing keys, and it is safe when several handshakes write while a screen reads. The lookup takes the same form of argument as allowAllSSL and extracts the name with Uri.parse(host).host. If there is no host part the answer is null. When peerHost is null there is nothing to file the record under, so none is kept.

Recording must never alter the outcome of a handshake. Reading the encoded form of a certificate can throw a CertificateEncodingException, which is itself a CertificateException. Escaping from the catch clause, it would turn an accepted connection into a failed one or replace the original error. I therefore compute the fingerprint in a helper that answers null when the digest or the encoding is unavailable. Similarly, the reason falls back to the exception's own string form when it has no message.

There are limits worth knowing. The record describes the latest check, not the present consent. If allowAllSSL is later called for another host, trustedHost changes at once, but an older record keeps its accepted value until that server is checked again. A resumed session probably skips the certificate check altogether and leaves the record as it was. The trust manager also probably sees connections only after allowAllSSL has installed it, so a refusal on the very first contact would not be found; that still has to be checked against the dialog flow. The map grows by one entry per refused host, which stays small.

A test should use a certificate the platform does not know and call the overload that takes an SSLEngine whose peer host is set. It should pin down that the trusted host returns normally with accepted true, that another host throws and leaves accepted false, and that an expired certificate throws on the trusted host and is still recorded. It should also look a record up with different letter case, confirm that an unknown host gives null, and compare the fingerprint with a known value containing bytes above 7F, since signed bytes are the easy mistake in hex formatting.

@@ -4,10 +4,13 @@
 import java.net.Socket
 import java.security.KeyManagementException
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.Date
+import java.util.concurrent.ConcurrentSkipListMap
 
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -22,6 +25,7 @@
  * X509TrustManager that checks the leaf certificate's validity dates, then the platform's default
  * trust manager. A server chain the platform refuses is still accepted when the connection's peer
  * is the host the user agreed to trust (allowAllSSL); every other host keeps the platform's checks.
+ * The last server certificate refused for each host can be read through refusedCertificate.
  */
 class CustomTrustManager : X509ExtendedTrustManager() {
     private val delegate: X509TrustManager = platformTrustManager()
@@ -56,16 +60,46 @@
     private fun checkServerTrusted(x509Certificates: Array<X509Certificate>, s: String, peerHost: String?) {
         // Same date check as for clients, applied to the server's leaf certificate; the user's
         // consent stands in for the platform's chain and issuer checks only on the consented host.
-        x509Certificates[0].checkValidity()
+        val leaf = x509Certificates[0]
+        try {
+            leaf.checkValidity()
+        } catch (e: CertificateException) {
+            rememberRefusal(peerHost, leaf, e, false)
+            throw e
+        }
         try {
             delegate.checkServerTrusted(x509Certificates, s)
+            // A chain that passes clears what an earlier certificate of this host left behind.
+            if (peerHost != null) refusals.remove(peerHost)
         } catch (e: CertificateException) {
-            if (peerHost == null || !peerHost.equals(trustedHost, ignoreCase = true)) throw e
+            val accepted = peerHost != null && peerHost.equals(trustedHost, ignoreCase = true)
+            rememberRefusal(peerHost, leaf, e, accepted)
+            if (!accepted) throw e
         }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return ACCEPTED_ISSUERS
+    }
+
+    /**
+     * Details of a server's leaf certificate that did not pass the checks, ready to be shown to
+     * the user. They describe the latest check of that server, not the present consent.
+     */
+    class RefusedCertificate internal constructor(
+        certificate: X509Certificate,
+        cause: CertificateException,
+        /** True when the connection went on because the user had agreed to trust the host. */
+        val accepted: Boolean
+    ) {
+        val subject: String = certificate.subjectX500Principal.name
+        val issuer: String = certificate.issuerX500Principal.name
+        val validFrom: Date = certificate.notBefore
+        val validUntil: Date = certificate.notAfter
+        val reason: String = cause.message ?: cause.toString()
+
+        /** SHA-256 of the certificate as hex pairs joined by colons; null if it has no encoding. */
+        val fingerprint: String? = fingerprintOf(certificate)
     }
 
     companion object {
@@ -83,6 +117,13 @@
         private var trustedHost: String? = null
 
         /**
+         * Last refused certificate by peer host; the order ignores case, as the comparison with
+         * trustedHost does. Handshakes on several threads may write here.
+         */
+        private val refusals =
+            ConcurrentSkipListMap<String, RefusedCertificate>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
          * Passing a null KeyStore makes the factory load the platform's default trusted roots;
          * first() throws if no X509TrustManager is returned.
          */
@@ -90,6 +131,38 @@
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             factory.init(null as KeyStore?)
             return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        }
+
+        private fun rememberRefusal(
+            peerHost: String?,
+            certificate: X509Certificate,
+            cause: CertificateException,
+            accepted: Boolean
+        ) {
+            if (peerHost != null) {
+                refusals[peerHost] = RefusedCertificate(certificate, cause, accepted)
+            }
+        }
+
+        // Never throws, so that noting a refusal cannot change the outcome of a handshake.
+        private fun fingerprintOf(certificate: X509Certificate): String? {
+            return try {
+                MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
+                    .joinToString(":") { "%02X".format(it) }
+            } catch (e: NoSuchAlgorithmException) {
+                null
+            } catch (e: CertificateException) {
+                null
+            }
+        }
+
+        /**
+         * The certificate last refused for the given server, which is passed in the same form as
+         * to allowAllSSL; null if none is known or its latest chain passed the checks.
+         */
+        fun refusedCertificate(host: String): RefusedCertificate? {
+            val name = Uri.parse(host).host ?: return null
+            return refusals[name]
         }
 
         fun allowAllSSL(host: String) {
